SimultaneousDetailView only looks right if it is updated once, in one mode, after the fold and expand labels are set. After a modify-mode update, a read-mode update leaves the switch dimmed, unclickable and without its text. In the other order, the switch has lost its button drawable and keeps the read-mode end margin. New fold and expand labels also stay invisible until the user toggles the checkbox. The view should match the latest mode and labels whatever the order of calls, so screens can reuse it. First-time looks and list visibility rules must stay the same.

updateSimultaneous styles the switch differently for its two modes, and the two branches do not touch the same properties. The modify branch sets alpha to 0.3f, isClickable to false and text to an empty string. The read branch sets buttonDrawable to null and the end margin to 16dp. Neither branch undoes what the other did, so the result depends on which modes ran before.

Take a view that first receives updateSimultaneous with modifyMeeting true and then with modifyMeeting false. Under the present lines the switch ends at alpha 0.3, unclickable, with empty text, and additionally without its button drawable. Nothing in the read branch brings the first three back. The second call should give the same switch as a fresh view that only ever saw read mode: the alpha, clickability and text from the layout, with the button drawable removed and the 16dp margin applied.

The reverse order fails as well. After a read update, a modify update dims the switch correctly, but its buttonDrawable is still null and its end margin is still 16dp. If the layout defines a button drawable, modify mode then dims a control that no longer draws it. The other widgets do not have this problem, because both branches set tvSiModifyDesc, the expand checkbox visibility, and the icon and padding of tvSimultaneousPromp.

The labels have a related ordering problem. updateTextFoldAndExpandValue only stores its two strings, and the only place that puts them on cbExpandSimultaneousMembers is the checked-change listener. With an unchecked checkbox and a call passing "Fold" and "Expand", the checkbox keeps its old text today, and "Expand" appears only once the user has expanded and collapsed the list. After the change, "Expand" appears during the call itself, and a checked checkbox shows "Fold" in the same way.

For the switch, the simplest repair would be to give each branch the missing opposite values, such as alpha 1f in read mode. I reject that because it guesses at the layout. The inflated switch may have its own text, alpha or clickability, and the read branch currently respects them by leaving them alone. Hard-coded values could change the look of a view that only ever uses one mode, and that look has to stay as it is.

Instead, I read those properties once, right after the binding is inflated and before any mode has run. Every call to updateSimultaneous first restores all of them and then applies the overrides of the requested mode. A first call therefore restores values that the switch already has, and the result matches today's. Later calls start from the same base, so the previous mode no longer matters. The two sets of overrides move into applyModifyLook and applyReadLook, which keeps the sequence in updateSimultaneous easy to follow: restore, then override.

The button drawable needs care, because CompoundButton has a public getter for it only from API 23. I guard the read with a version check and keep null on older devices. When the stored value is null, restoring must leave the drawable alone; otherwise a first modify-mode call on an old device would strip a button that it shows today. The cost is that on a device below API 23, going from read mode to modify mode still leaves the button missing. That limit is no worse than now, and I note it in the comment on the field.

The end margin comes from the layout params, and only when they are MarginLayoutParams. The switch already accepts setMarginEnd in read mode, so this is probably always the case, but the safe cast costs nothing. If it yields null, the margin is not touched during the restore.

For the labels, I put the choice between the fold and expand text into one function, updateExpandLabel, which looks at the checkbox's isChecked. The listener calls it on every toggle, and updateTextFoldAndExpandValue calls it after storing the strings. CompoundButton changes its checked state before it notifies the listener, so reading isChecked inside the callback gives the new value. If the checkbox is toggled before any labels arrive, it still gets an empty text, as it does today, but the labels now replace that text as soon as they come in.

List visibility is also decided in two places, once in the listener and once in updateSimultaneous, and the listener ignores the mode. Both now use the same rule: the list shows when it has rows and either modify mode is active or the checkbox is checked. With two members, read mode and an unchecked checkbox, the result is GONE under both the present and the new lines. With the same two members in modify mode, it is VISIBLE under both.

I pass the presence of rows into that function instead of always asking the adapter. updateSimultaneous decides the visibility before it hands the new list to mAdapter, so itemCount at that point would describe the previous rows. The listener has no fresh list and keeps using mAdapter.itemCount. One small difference follows: expanding an empty list now sets it to GONE explicitly, where it was previously left as it was. Since there is nothing to draw, the user sees no change.

I leave the list for a viewer who is not the creator as it is. In read mode the checkbox is hidden when is_creator is false, yet the list still follows isChecked. Hiding the list for that viewer would be a change of product behaviour, not a repair of leftover state. The view model action in the listener also stays where it is, so expanding still forwards action 33 and collapsing forwards nothing.

The schedule activity's binding and the schedule view's binding each hold one of these views. The public signatures stay as they are, so both keep compiling. What their owners can notice is the switch recovering when the mode changes, and the labels appearing earlier. LimitFreeIconUtil also receives the expand checkbox; it probably only adds an icon, but I still have to check that it does not write to the text, because the label can now be set at a different moment.

A test should inflate the view, record the switch's alpha, clickability, text, button drawable and end margin, and then update it in the order modify, read, modify. After each step it should compare the switch with a fresh view that received only that mode, on API 23 or later for the drawable. A second test should set labels on an unchecked and on a checked checkbox and expect the expand and the fold text without any toggle. A third should cover list visibility for empty and non-empty lists in both modes.

@@ -4,15 +4,19 @@
  * picks the modify-mode or read-mode look and builds TranslatorItem entries from "si_member_list".
  * It hands them to a BindableAdapter whose VH rows read the shared modifyMeeting flag for their
  * start margin. The expand checkbox listener shows or hides the list and, once setViewModel has
- * been called, forwards an action to the view model. Call updateTextFoldAndExpandValue early,
- * because the checkbox labels stay empty until then.
+ * been called, forwards an action to the view model. The mode and the checkbox labels may change
+ * at any time and in any order: updateSimultaneous starts from the inflated look of the switch, and
+ * updateTextFoldAndExpandValue relabels the checkbox at once.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,8 +43,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Checkbox labels, empty until updateTextFoldAndExpandValue runs and only applied on the next
-     * checked-state change.
+     * Checkbox labels, empty until updateTextFoldAndExpandValue runs. updateExpandLabel puts the
+     * one that fits the checked state on the checkbox.
      */
     private var mTextExpandMembers = ""
     private var mTextFoldMembers = ""
@@ -48,6 +52,22 @@
     private val binding = WmLayoutSimultaneousMeetingTranslatorBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Look of the switch as the layout defines it, read before any mode changes it. Each mode
+     * overrides only a part, so restoreSwitchLook puts everything back first.
+     */
+    private val switchAlpha = binding.switchSimultaneous.alpha
+    private val switchClickable = binding.switchSimultaneous.isClickable
+    private val switchText: CharSequence? = binding.switchSimultaneous.text
+    private val switchMarginEnd: Int? =
+        (binding.switchSimultaneous.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
+
+    /**
+     * Stays null below API 23, which has no getter for it; the button is then not restored.
+     */
+    private val switchButtonDrawable: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.switchSimultaneous.buttonDrawable else null
 
     private var mViewModel: StatefulViewModel? = null
 
@@ -64,14 +84,11 @@
         binding.rvTranslator.adapter = mAdapter
         binding.rvTranslator.isNestedScrollingEnabled = false
         binding.rvTranslator.layoutManager = LinearLayoutManager(context)
-        // Checked means expanded: the fold label is shown and the list appears only if it has
-        // rows. Unchecked shows the expand label and always hides the list.
-        binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checked means expanded; the label and the list both follow the checked state.
+        binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { _, isChecked ->
+            updateExpandLabel()
+            updateListVisibility(mAdapter.itemCount != 0)
             if (isChecked) {
-                buttonView.text = mTextFoldMembers
-                if (mAdapter.itemCount != 0) {
-                    binding.rvTranslator.visibility = View.VISIBLE
-                }
                 // Without a view model, expanding only changes the views; nothing is logged or
                 // forwarded.
                 mViewModel?.let {
@@ -81,9 +98,6 @@
                     )
                     it.handle(33)
                 }
-            } else {
-                buttonView.text = mTextExpandMembers
-                binding.rvTranslator.visibility = View.GONE
             }
         }
 
@@ -131,29 +145,12 @@
 
     fun updateSimultaneous(siData: Variant.Map, modifyMeeting: Boolean) {
         this.modifyMeeting = modifyMeeting
-        // Modify mode dims the switch to 0.3 alpha, makes it unclickable, shows the modify tip,
-        // hides the expand checkbox and puts an icon with 10dp padding on the prompt.
+        // Undo the overrides of the previous mode before applying those of the new one.
+        restoreSwitchLook()
         if (modifyMeeting) {
-            binding.switchSimultaneous.alpha = 0.3f
-            binding.switchSimultaneous.isClickable = false
-            binding.switchSimultaneous.text = ""
-            binding.tvSiModifyDesc.visibility = View.VISIBLE
-            binding.cbExpandSimultaneousMembers.visibility = View.GONE
-            binding.tvSimultaneousPromp.compoundDrawablePadding = DimenUtil.dp2px(R.dimen.dp_10)
-            binding.tvSimultaneousPromp.setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_schedule_siminterpret)
+            applyModifyLook()
         } else {
-            // Read mode removes the prompt icon and the switch's button drawable, and shows the
-            // expand checkbox only when "is_creator" is true.
-            binding.tvSimultaneousPromp.clearAllCompoundDrawables()
-            binding.tvSimultaneousPromp.compoundDrawablePadding = 0
-            binding.tvSiModifyDesc.visibility = View.GONE
-            binding.switchSimultaneous.buttonDrawable = null
-            binding.switchSimultaneous.setMarginEnd(DimenUtil.dp2px(16f))
-            if (siData.getBoolean("is_creator")) {
-                binding.cbExpandSimultaneousMembers.visibility = View.VISIBLE
-            } else {
-                binding.cbExpandSimultaneousMembers.visibility = View.GONE
-            }
+            applyReadLook(siData.getBoolean("is_creator"))
         }
 
         val isSiEnable = siData.getBoolean("si_enable")
@@ -180,18 +177,7 @@
 
                 list.add(TranslatorItem(member, lang1, lang2))
             }
-            // In modify mode the checkbox is hidden, so any non-empty list is shown. Otherwise the
-            // list follows the checkbox, so data arriving while collapsed stays hidden.
-            if (modifyMeeting) {
-                if (list.size == 0) {
-                    binding.rvTranslator.visibility = View.GONE
-                } else {
-                    binding.rvTranslator.visibility = View.VISIBLE
-                }
-            } else {
-                binding.rvTranslator.visibility =
-                    if (binding.cbExpandSimultaneousMembers.isChecked && list.size != 0) View.VISIBLE else View.GONE
-            }
+            updateListVisibility(list.size != 0)
             // The rows are replaced even while the list is hidden, so a later expand shows current
             // data.
             mAdapter.notifyDataSetChanged(list)
@@ -208,6 +194,56 @@
     fun updateTextFoldAndExpandValue(foldValue: String, expandValue: String) {
         this.mTextExpandMembers = expandValue
         this.mTextFoldMembers = foldValue
+        updateExpandLabel()
+    }
+
+    private fun updateExpandLabel() {
+        binding.cbExpandSimultaneousMembers.text =
+            if (binding.cbExpandSimultaneousMembers.isChecked) mTextFoldMembers else mTextExpandMembers
+    }
+
+    /**
+     * In modify mode the checkbox is hidden, so any non-empty list is shown. Otherwise the list
+     * follows the checkbox, so data arriving while collapsed stays hidden.
+     */
+    private fun updateListVisibility(hasRows: Boolean) {
+        val expanded = modifyMeeting || binding.cbExpandSimultaneousMembers.isChecked
+        binding.rvTranslator.visibility = if (hasRows && expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreSwitchLook() {
+        binding.switchSimultaneous.alpha = switchAlpha
+        binding.switchSimultaneous.isClickable = switchClickable
+        binding.switchSimultaneous.text = switchText
+        switchMarginEnd?.let { binding.switchSimultaneous.setMarginEnd(it) }
+        switchButtonDrawable?.let { binding.switchSimultaneous.buttonDrawable = it }
+    }
+
+    /**
+     * Dims the switch to 0.3 alpha, makes it unclickable, shows the modify tip, hides the expand
+     * checkbox and puts an icon with 10dp padding on the prompt.
+     */
+    private fun applyModifyLook() {
+        binding.switchSimultaneous.alpha = 0.3f
+        binding.switchSimultaneous.isClickable = false
+        binding.switchSimultaneous.text = ""
+        binding.tvSiModifyDesc.visibility = View.VISIBLE
+        binding.cbExpandSimultaneousMembers.visibility = View.GONE
+        binding.tvSimultaneousPromp.compoundDrawablePadding = DimenUtil.dp2px(R.dimen.dp_10)
+        binding.tvSimultaneousPromp.setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_schedule_siminterpret)
+    }
+
+    /**
+     * Removes the prompt icon and the switch's button drawable, and shows the expand checkbox only
+     * to the creator.
+     */
+    private fun applyReadLook(isCreator: Boolean) {
+        binding.tvSimultaneousPromp.clearAllCompoundDrawables()
+        binding.tvSimultaneousPromp.compoundDrawablePadding = 0
+        binding.tvSiModifyDesc.visibility = View.GONE
+        binding.switchSimultaneous.buttonDrawable = null
+        binding.switchSimultaneous.setMarginEnd(DimenUtil.dp2px(16f))
+        binding.cbExpandSimultaneousMembers.visibility = if (isCreator) View.VISIBLE else View.GONE
     }
 
 }
